The invoke method of the payment button composable mixes three jobs in one long else branch: balancing the composer's groups, emitting the centered box node, and configuring the button inside it. That makes the open and close order hard to check, although a mistake there leaves the composer unbalanced. The branch also repeats a fully qualified layout class name, copies a field into a local, and has a statement whose result is discarded. Please simplify it so that the group protocol reads at a glance. What is composed, the keys and the order of composer calls must stay the same.

The else branch of invoke does everything inline. It builds the outer modifier, reads the key hash and the local map, starts the reusable node, creates or reuses it, writes its values, applies the materialized modifier, works out the button's own modifier, padding and label, renders the button, and only then calls endGroup. Every step is sensible by itself. The trouble is that they all sit at one level, so the few calls that must balance are hidden among calls that have nothing to do with balancing.

That matters here because the existing comment already warns that the groups and the reusable node are closed together by endGroup at the end. Anyone touching the padding or the label has to work in the middle of that open region. I want invoke to show the protocol itself: read the key hash and locals, materialize the modifier, open the node, apply the modifier, place the button, close. The details of the node and of the button can each have a private method with a short statement of what it leaves open.

There are smaller awkward spots that serve the same purpose. The class androidx.compose.foundation.layout.c is written out in full three times, once for the outer modifier and twice in the single line that builds the button modifier. An import makes those lines readable without claiming anything about what its one-letter methods mean. The one risk with such a short simple name is that an inherited member called c would hide the type; LambdaBase probably has none, and the compiler would most likely complain at once if it did.

The statement ComposeUiNode.Companion.getClass() throws its result away. Its only possible effect is to fail when Companion is null, and the very next line calls getConstructor on the same Companion, which would fail the same way. I can drop it without losing a check. The local named enabled is similar: it copies this.enabled, a field read the same way as the others, and is used twice. Reading the field directly in both places gives the label and the button the same value, and it stops the button code from mixing locals and fields for no reason.

For the node, I put everything from startReusableNode to the key hash write into one static method that takes the composer, the measure policy, the local map and the key hash. These belong together because both the create-or-reuse choice and the key hash condition ask composer.getInserting(), and the writes only make sense once the node is open. I considered moving only the value writes and leaving the create-or-reuse branch in invoke, but that would split one decision about a new or reused node over two methods. The method deliberately leaves the node open, and its comment says so.

I also considered pulling endGroup into a helper, or wrapping the whole box in a method that takes its content as a callback. The callback would add another object and another layer to a class with a single caller of that box. Keeping endGroup in invoke is better, since its four flags are the counterpart of what invoke sets up, and the reader can see the closing call directly below the step that places the button.

Order is what I have to be careful with. The key hash and the local map are still read in invoke, before the node starts, and handed over as arguments. ErrorHandler.materialize still runs before startReusableNode. The only thing that shifts is that getConstructor is fetched after materialize rather than before it, and neither of those calls receives the composer. Inside the button step, the dimension is read first, then the padding is built, then the label lambda, then renderButton, exactly as now.

Take a recomposition where getInserting() is false, the remembered value is 7 and the key hash is 7. Today useNode is called, the measure policy and locals are set, and applyCompositeKey is skipped because the two values are equal. With the new method the same condition sees the same 7 and skips it too. If the key hash is 8 instead, both forms call applyCompositeKey with 8. On a first composition, getInserting() is true, so createNode runs and the key is written whatever the remembered value is.

For the button, take a contentPadding of 16 with enabled false. Today PaddingHelper.of receives 16, 0, 16, the composer, 0 and 10, while false goes to both PaymentButtonLabel and renderButton. The new method passes the same arguments, with false read from the field each time. The label key -154386641 and the trailing 805306368 and 280 are carried over untouched, because the composer or the callee may depend on them.

Nothing changes for code that constructs or invokes this class: the constructor, the public fields and the signature of invoke are left alone, and the new methods are private. The class comment describes the protocol in order and remains accurate, but I add a sentence on where the closing happens, so that nobody adds a second endGroup to the step that opens the node.

A useful test would drive invoke with a recording composer and pin the sequence of calls: the node started once, createNode on insertion and useNode otherwise, the key written only when it is new or different, and one endGroup after the button. Comparing that sequence for an enabled and a disabled button would also catch a swapped argument. Beyond that, compiling against the real LambdaBase settles the question about the short import name.

@@ -3,12 +3,14 @@
  * captured click handler, colors, border, padding and enabled flag, plus a label lambda built from
  * the text, text color, style, loading and icon flags. It follows the Compose runtime's node
  * protocol: open groups, create or reuse the layout node, set its measure policy, locals and key
- * hash, then close everything in order.
+ * hash, then close everything in order. The node and the button have a method each; invoke runs
+ * them in order and is the only place that closes what was opened.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
 
+import androidx.compose.foundation.layout.c;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -48,6 +50,41 @@
         this.showIcon = showIcon;
     }
 
+    // Starts the box node and writes its measure policy, locals and key hash. The node is left
+    // open on purpose: the endGroup call in invoke closes it.
+    private static void openBoxNode(final Composer composer, final MeasurePolicy measureBox, final CompositionLocalMap localMap, final int keyHash) {
+        final Function0 applier = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On the first composition the node is created with the UI node constructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(applier);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measureBox);
+        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        final Function2 setCompositeKeyHashMethod = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when it differs from the remembered one,
+        // which avoids redundant updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeGroupHelper.applyCompositeKey(keyHash, composer, keyHash, setCompositeKeyHashMethod);
+        }
+    }
+
+    // Places the button inside the box node, which has to be open already.
+    private void placeButton(final Composer composer) {
+        // The button height comes from a dimension resource, read through the composer.
+        final Modifier buttonModifier = c.b(c.e(Modifier.Companion, 1.0f), SerializationExceptions.dimension(R.dimen.stripe_paymentsheet_primary_button_height, composer), 1);
+        // contentPadding fills both the first and the third padding arguments; the second is 0.
+        final PaddingValues padding = PaddingHelper.of(this.contentPadding, 0L, this.contentPadding, composer, 0, 10);
+        // The fixed key -154386641 lets the composer keep the same label lambda across
+        // recompositions.
+        final ComposableLambda label = ComposableCache.composableLambda(composer, -154386641, new PaymentButtonLabel(this.text, this.textColor, this.textStyle, this.enabled, this.loading, this.showIcon));
+        ArrayHash.renderButton(this.onClick, buttonModifier, this.enabled, this.colors, this.shape, padding, label, composer, 805306368, 280);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
@@ -57,7 +94,7 @@
             composer.skipToGroupEnd();
         }
         else {
-            final Modifier fillModifier = androidx.compose.foundation.layout.c.e(this.modifier, 1.0f);
+            final Modifier fillModifier = c.e(this.modifier, 1.0f);
             final BiasAlignment alignment_CENTER = ImageScaler.ALIGN_CENTER;
             // This group, the one keyed -1323940314 and the reusable node are all closed together
             // by endGroup at the end; a return placed between them would leave the composer
@@ -67,38 +104,10 @@
             composer.startReplaceableGroup(-1323940314);
             final int keyHash = composer.getCompoundKeyHash();
             final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            final Function0 applier = ComposeUiNode.Companion.getConstructor();
             final ComposableLambda materialize = ErrorHandler.materialize(fillModifier);
-            composer.startReusableNode();
-            // On the first composition the node is created with the UI node constructor; on
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measureBox);
-            ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            final Function2 setCompositeKeyHashMethod = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only for a new node or when it differs from the remembered
-            // one, which avoids redundant updates.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeGroupHelper.applyCompositeKey(keyHash, composer, keyHash, setCompositeKeyHashMethod);
-            }
+            openBoxNode(composer, measureBox, localMap, keyHash);
             MessageFormatter.applyMaterialized(0, materialize, new UpdaterScope(composer), composer, 2058660585);
-            // The button height comes from the dimension resource
-            // stripe_paymentsheet_primary_button_height, read through the composer.
-            final Modifier buttonModifier = androidx.compose.foundation.layout.c.b(androidx.compose.foundation.layout.c.e(Modifier.Companion, 1.0f), SerializationExceptions.dimension(R.dimen.stripe_paymentsheet_primary_button_height, composer), 1);
-            // contentPadding fills both the first and the third padding arguments; the second is
-            // 0.
-            final PaddingValues a = PaddingHelper.of(this.contentPadding, 0L, this.contentPadding, composer, 0, 10);
-            final boolean enabled = this.enabled;
-            // The fixed key -154386641 lets the composer keep the same label lambda across
-            // recompositions.
-            final ComposableLambda t = ComposableCache.composableLambda(composer, -154386641, new PaymentButtonLabel(this.text, this.textColor, this.textStyle, enabled, this.loading, this.showIcon));
-            ArrayHash.renderButton(this.onClick, buttonModifier, enabled, this.colors, this.shape, a, t, composer, 805306368, 280);
+            this.placeButton(composer);
             MessageFormatter.endGroup(composer, false, true, false, false);
         }
         return UnitValue.INSTANCE;
